The Frota tests only leave the screen and open it again after the server has ended every session. Nothing checks what an operator sees when they go back to Operação in the middle of a mapping and then return. That is ordinary use, and a screen that lost the mapping would leave the operator with no way to end it. Please cover the case: the mapping must still be shown with the same vehicle, its saved registration must be untouched, and ending it from the reopened screen must work fully. Existing checks must stay.

The Frota tests exercise a mapping in one unbroken visit: the viatura button is clicked, MAPEANDO appears, the vehicle line is checked, and the START intent is then taken from the application's queue. The only place where the screen is left through the back dispatcher and opened again is the expired-session case, and there server.encerrarSessoes() has already run, so the expected outcome is the expiry message and the Entrar button. Leaving with a live session and a mapping in progress is not pinned by either of these flows.

That gap matters because the two visits probably get their state from different places. On the first visit the screen has just performed the start itself and can show MAPEANDO from what it holds in memory. On a second visit it most likely has to rebuild the same view from the saved registration. A regression in that rebuilding goes unnoticed by a test that never leaves. The consequence for an operator is awkward: the phone may go on mapping while the screen offers no Encerrar mapeamento.

I want a separate test rather than a detour inside the long login-to-logout one. That test already takes the START intent and hands it to a service, and inserting navigation in the middle makes a failure harder to place. A separate case needs the same opening steps, though, so the start sequence becomes a helper, iniciarViatura, which clicks the button, waits for MAPEANDO, looks up the vehicle under this device's id and checks its label. It returns the label so that the new case can look for the same text later. The long test keeps its own deviceId, because code after the start probably still needs it, and it loses no check: the getValue lookup and the label assertion both run inside the helper.

Going back is also shared. The expired-session case calls the dispatcher directly on the UI thread, and I move exactly that call into voltarParaOperacao. The click on Frota stays in each test, because the new one needs to look at the interface between the two steps. Without such a look, a back press that did nothing could leave the old MAPEANDO in place and the wait after reopening would succeed for the wrong reason. So I assert that no Encerrar mapeamento node exists before opening Frota again.

There is a timing point before leaving. MAPEANDO on the screen does not by itself prove that the registration has reached the preferences. I therefore wait until frotaTipo is non-empty before going back, and keep its value. After reopening I wait for MAPEANDO, check the label, and compare frotaTipo with the kept value. Comparing with the value read earlier is better than writing a literal type into the test, since the exact stored string is not this test's concern.

Take a concrete failure: suppose the reopened screen forgets the mapping and offers the start button again. With the present tests, the reopening path still ends in the expiry message and passes, because no mapping is involved there. With the new case, waitText("MAPEANDO") finds no node and times out after its 5 seconds. If instead the screen shows MAPEANDO but a different vehicle, the wait succeeds and the label assertion fails.

Ending the mapping needs more than a visible button. The new case clicks Encerrar mapeamento on the reopened screen, waits for the message that it has ended on this device, and expects frotaTipo to be the empty string. The viatura start button must be displayed again as well, so that the operator can begin anew without logging in a second time.

The intents need some care. This case does not consume START, so after ending, the queue holds START followed by STOP, and a single nextStartedService call returns START. The screen may also legitimately send another START when it is reopened, to resume the service; I cannot rule that out and do not want to forbid it. Draining the queue with generateSequence and taking the last intent handles both: START, STOP gives ACTION_STOP, and START, START, STOP gives ACTION_STOP too. If ending sends nothing, the last intent is START and the assertion fails, which is what I want.

I do not run the service in this case. Delivering a fix and showing the counter is a different concern, and repeating it here only makes the test slower. I also do not assert that the start buttons are hidden while mapping, since that is a separate question about layout. The point to pin is that the mapping survives the round trip and can be ended.

The opening comment of the file lists what the tests cover, so it needs to mention leaving and reopening during a mapping. No import is needed: generateSequence comes from the standard library, and every other call is already used in the tests. It still has to be checked, by running the case, that Operação itself offers no Encerrar mapeamento text; I expect it does not.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Frota screen reached from Operação: logging in with the accounts in
  * StubDados.usuarios, seeing only the mappings a profile allows, starting and ending a mapping,
- * and logging out. It also covers the validation and refusal messages and a session ended by the
- * server. The service is not started by the screen in this environment, so the test takes the
+ * and logging out. It also covers leaving the screen and opening it again during a mapping, the
+ * validation and refusal messages and a session ended by the server. The service is not started
+ * by the screen in this environment, so the test takes the
  * START and STOP intents the screen sent and runs them through a Robolectric service controller.
  * Preferences and FrotaService.state are reset before each test because they persist across tests.
  */
@@ -87,12 +88,8 @@
         assertTrue(rule.onAllNodesWithText("Iniciar mapeamento do transporte público").fetchSemanticsNodes().isEmpty())
         assertTrue(rule.onAllNodesWithText("Iniciar mapeamento do transporte escolar").fetchSemanticsNodes().isEmpty())
 
-        rule.onNodeWithText("Iniciar mapeamento da viatura").performClick()
-        waitText("MAPEANDO")
+        iniciarViatura()
         val deviceId = runBlocking { prefs.deviceId() }
-        // getValue throws unless the server registered a vehicle under this device's id.
-        val veiculo = server.frota.getValue(deviceId)
-        rule.onNodeWithText("${veiculo.rotulo} ${veiculo.prefixo}").assertIsDisplayed()
 
         // The START intent the screen sent runs the service: a GPS fix reaches the server.
         val start = shadowOf(app).nextStartedService
@@ -130,6 +127,33 @@
     }
 
     @Test
+    fun reopeningFrotaDuringMappingKeepsItAndCanEndIt() {
+        val bruno = StubDados.usuarios.first { it.permissoes == listOf(StubDados.PERM_VIATURA) }
+        entrar(bruno.email, bruno.senha)
+        waitText(bruno.nome)
+        val identificacao = iniciarViatura()
+        // Leaves only once the registration is saved, so the reopened screen can find it.
+        rule.waitUntil(5_000) { runBlocking { prefs.frotaTipo.first() }.isNotEmpty() }
+        val tipo = runBlocking { prefs.frotaTipo.first() }
+
+        voltarParaOperacao()
+        // Proves the screen was left, so the MAPEANDO awaited below is the reopened screen's.
+        assertTrue(rule.onAllNodesWithText("Encerrar mapeamento").fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("Frota").performClick()
+        waitText("MAPEANDO")
+        rule.onNodeWithText(identificacao).assertIsDisplayed()
+        assertEquals(tipo, runBlocking { prefs.frotaTipo.first() })
+
+        rule.onNodeWithText("Encerrar mapeamento").performClick()
+        waitText("Mapeamento encerrado neste aparelho.")
+        assertEquals("", runBlocking { prefs.frotaTipo.first() })
+        // The START intents are still queued here; only the last one sent matters.
+        val ultimo = generateSequence { shadowOf(app).nextStartedService }.last()
+        assertEquals(FrotaService.ACTION_STOP, ultimo.action)
+        rule.onNodeWithText("Iniciar mapeamento da viatura").assertIsDisplayed()
+    }
+
+    @Test
     fun badEmailAndRefusedLoginShowTheirMessages() {
         val ana = StubDados.usuarios.first()
         // The part before "@" alone fails the screen's own check, before the server is involved.
@@ -157,7 +181,7 @@
         server.encerrarSessoes()
         // Going back to Operação and opening Frota again makes the screen refresh the profile with
         // the now-ended session.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        voltarParaOperacao()
         rule.onNodeWithText("Frota").performClick()
         waitText("Sua sessão expirou — entre de novo.")
         rule.onNodeWithText("Entrar").assertIsDisplayed()
@@ -178,6 +202,23 @@
     }
 
     /**
+     * Starts the viatura mapping from the logged-in screen and returns the vehicle text it shows.
+     */
+    private fun iniciarViatura(): String {
+        rule.onNodeWithText("Iniciar mapeamento da viatura").performClick()
+        waitText("MAPEANDO")
+        // getValue throws unless the server registered a vehicle under this device's id.
+        val veiculo = server.frota.getValue(runBlocking { prefs.deviceId() })
+        val identificacao = "${veiculo.rotulo} ${veiculo.prefixo}"
+        rule.onNodeWithText(identificacao).assertIsDisplayed()
+        return identificacao
+    }
+
+    private fun voltarParaOperacao() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
      * Waits up to 5 s for any node with exactly this text.
      */
     private fun waitText(text: String) =
